Details and state text given to the Discord presence are not handled consistently around its lifecycle. When the service map is missing the text is thrown away, so it never appears even after the presence comes up. When the presence is shut down or not yet started, an update is still pushed straight to the service. Each update should always be remembered. It should be sent only while the presence is running, and whatever was set in the meantime should show up at the next initialize. Callers should not have to care about the order of calls.

Today updateDetails and updateState share one shape. Each looks up the service map under "c" in Profiler.services and returns at once if that is null. Otherwise it puts its text into the shared PRESENCE map and applies the "d" function with that map. Nothing in either method looks at the running flag, which setState uses to tell whether the presence is up.

That leaves two gaps. First, if the service map is null, the text never reaches PRESENCE, as the comment inside updateDetails admits. A later initialize resends PRESENCE without it, even though the comment in setState promises that later initializes keep the details and state set earlier. Second, if the map exists but setState(false) has already run, or setState(true) has not run yet, the update still applies "d" after "b" was called with "b" and "e" was applied, or before "c" was ever applied. The presence is pushed to a service that is down or not started. The main menu sets "В меню" through updateState, and the session controller calls updateState many times. Whether those calls land before the presence is initialized is probably a matter of timing, so the outcome depends on call order.

The fix I want is to separate remembering from sending. Every update writes its key into PRESENCE with no conditions. Only when running is true and the service map is present does it apply "d". setState(true) already resends the whole PRESENCE map after filling the fixed fields, so anything recorded while the presence was down goes out at the next initialize with no extra work in setState.

I could instead keep a separate set of pending values and merge them into PRESENCE at initialize. But PRESENCE already persists across shutdown and initialize and is already the single source that setState sends, so a second store would only duplicate it. I could also have the update methods call setState(true) on their own, but that would start the Discord integration as a side effect of setting a label. That changes lifecycle behaviour that callers control today.

Both public methods would repeat the same record-then-maybe-send body, so I move it into one private helper that takes the key and the value. updateDetails and updateState become one-line calls with the same signatures and the same "details" and "state" keys, so every existing caller compiles and behaves the same while the presence is running. The comment on updateDetails about dropping text becomes false and goes away. The comment in setState about keeping earlier details and state now also covers values set while shut down, and I say so. The running field gets a short doc saying that it now also decides whether updates are sent.

Edge cases. setState(true) flips running before it looks up the service map. If the map is null at that moment, running stays true and nothing is sent. Later updates then record and return on the null map, and the first update after the map appears sends everything. Passing null as the text still puts a null value, exactly as today. The helper reads running once and does not lock, so an update racing with setState(true) might send once before the fixed fields are in place. setState then sends the full map right after, which is no worse than today's unguarded send.

Two examples. Suppose the map is present and nothing has been initialized. updateState("В меню") today applies "d" with just {state=В меню} before "c" has been applied. With the change it only records the state, and the later setState(true) sends it together with startTimestamp and the image keys. Now suppose the map is absent. updateDetails("x") today leaves PRESENCE without "details". With the change PRESENCE holds details=x, and it is sent once the presence is running with a map.

A test should replace the "c" service map with recording functions and check three things. Updates before setState(true) and after setState(false) never reach "d". The first "d" after setState(true) carries those values. While running, each update triggers exactly one "d" with the new value.

@@ -22,6 +22,10 @@
      * Runs setState(false) at JVM exit so the presence is shut down even without an explicit call.
      */
     private static final Thread SHUTDOWN_HOOK = new Thread(() -> setState(false));
+    /**
+     * Whether the presence is up. While false, updateDetails and updateState only record their
+     * text in PRESENCE; the next setState(true) sends it along with the fixed fields.
+     */
     private static final AtomicBoolean running = new AtomicBoolean();
     private static final AtomicBoolean INITIALIZATION = new AtomicBoolean();
 
@@ -55,7 +59,8 @@
             Map<String, Object> presence = PRESENCE;
 
             // The fixed fields are filled once; later initializes resend the same map, keeping
-            // details and state set earlier.
+            // details and state set earlier, including those recorded while the presence was
+            // shut down, not yet started or without the service map.
             if (INITIALIZATION.compareAndSet(false, true)) {
                 presence.put("startTimestamp", STARTUP_TIMESTAMP);
                 presence.put("largeImageKey", "default");
@@ -73,29 +78,31 @@
         }
     }
 
-    @SuppressWarnings("BooleanParameter")
-    public static void updateDetails(String details) {
-        // Without the service map the text is dropped, not kept for a later initialize.
+    /**
+     * Records one text field and sends the presence only while it is running. Values set while
+     * shut down or before the service map exists are kept and sent by the next setState(true).
+     */
+    private static void updateField(String key, String value) {
+        Map<String, Object> presence = PRESENCE;
+        presence.put(key, value);
+
+        if (!running.get()) return;
+
         Map<String, Object> discordVariables = (Map<String, Object>) Profiler.services.get("c");
 
         if (discordVariables == null) return;
-
-        Map<String, Object> presence = PRESENCE;
-        presence.put("details", details); //Что делает игрок
 
         ((Function<Object, Object>) discordVariables.get("d")).apply(new Object[]{presence});
     }
 
     @SuppressWarnings("BooleanParameter")
+    public static void updateDetails(String details) {
+        updateField("details", details); //Что делает игрок
+    }
+
+    @SuppressWarnings("BooleanParameter")
     public static void updateState(String state) {
-        Map<String, Object> discordVariables = (Map<String, Object>) Profiler.services.get("c");
-
-        if (discordVariables == null) return;
-
-        Map<String, Object> presence = PRESENCE;
-        presence.put("state", state);
-
-        ((Function<Object, Object>) discordVariables.get("d")).apply(new Object[]{presence});
+        updateField("state", state);
     }
 
     private DiscordPresence() {
